When a delayed train has a predicted departure or arrival time, the item shows that prediction together with the scheduled times. The scheduled time looks exactly the same whether it still holds or a prediction has replaced it, so a hurried passenger can read the wrong one. We want a scheduled time to appear struck out when a predicted time that reads differently is shown for that same end of the trip. Departure and arrival are judged separately. A missing or identical prediction must leave the scheduled time plain, and a reused item must never keep the mark from its previous train.

The item has two sets of time views. The scheduled row is held in trainInfoOnTimeFromView and trainInfoOnTimeToView, and the main times are held in trainInfoTimeFromView and trainInfoTimeToView. When the pattern is PREDICTION, each setter does a single thing: it puts predictionTime, formatted as hour and minute, into the main view. The scheduled view is not touched there, so nothing on the scheduled time itself says that it has been overtaken. That is the gap I want to close.

The PREDICTION branches are the right place to decide this, because they are the only spots where a predicted time is written into a main time view. If I put the decision in the renderers instead, I would have to repeat it per delay flag and for both the ticket and the product variants, and it would be easy to miss one. Both setters already receive time and predictionTime side by side, so the comparison needs no new parameters and no change for whoever calls them.

The two branches are the same apart from which views they address, so I give them one shared helper, showPrediction, which takes the main view, the scheduled view and the two times. It writes the predicted text just as today, including the null case that clears the view, and then sets or clears the strike on the scheduled view. A second small helper, setStrikeThrough, only switches Paint.STRIKE_THRU_TEXT_FLAG and keeps the other paint flags, since overwriting the whole flag set could lose things such as anti-aliasing.

The condition needs some care. I strike only when a scheduled time exists, a prediction exists, and the two read differently. I compare the formatted hour and minute and not the Time objects, because the passenger sees only the text. If two values differed in some part that formatHourMinute leaves out, striking out a time and showing the very same digits beside it would look like a mistake. It also means the result does not depend on how Time implements equality.

Take a departure scheduled at 10:00 with a prediction of 10:20. Under the present lines the main view gets 10:20 and the scheduled 10:00 stays plain. Under the new lines the main view still gets 10:20, and 10:00 is drawn with a line through it. If the arrival of the same train is on time, its setter takes the ON_TIME branch, which never reaches the helper, so the scheduled arrival stays plain. That is what I want from judging the two ends separately.

Now take a scheduled arrival of 12:30 with a PREDICTION pattern but a null predictionTime. Today trainInfoTimeToView is cleared, and it is still cleared afterwards. The scheduled 12:30 must not be struck, because it would then be the only arrival time left on the item and would look cancelled. The null check on the predicted text covers this. A prediction of 12:30 against a schedule of 12:30 likewise leaves the scheduled time plain, since the texts are equal.

The other half is reuse. Paint flags stay on a view in the same way that texts and colours do, and the header comment already says that only visibility is reset between calls. This item is used in the reservation list, where rows are probably recycled, and another view passes it a product through setTrainInfo. If a struck row were reused for a train without a prediction, the line would still be there. So hideAllViews clears the strike on both scheduled views along with hiding the sections, and the comments there and in the header have to say so.

I considered striking the scheduled departure for the DEPARTING_AFTER and UNDECIDED_TIME cases too. I decide against it. The first says that the train leaves some time after a given moment and the second says that the time is not known, so neither offers a time that takes the place of the scheduled one. With a struck departure and no replacement, the passenger would have less to go on. The documentation of setDepartureMessageView should state this choice so that nobody takes it for an oversight.

I also leave the colour and typeface of predicted times alone. The existing comment says that PREDICTION changes neither, and whether a reused view should get its original styling back is a separate question. One thing still has to be checked: that the layout does not itself set a strike on the two scheduled views, because the reset would remove it. I think that is unlikely, since it would mark every scheduled time as void.

A test should bind a train with a differing departure prediction and an on-time arrival, then assert that the strike flag is set on the scheduled departure only. It should assert that the flag is absent for an equal prediction and for a null one, with the main view empty in the null case. Finally, it should bind a struck train and then one without predictions to the same view, and check that both scheduled views are plain and that their other paint flags are unchanged.

@@ -4,17 +4,21 @@
  * Each public setTrainInfo overload first hides every optional section. It then branches to a
  * suspended or a delayed renderer, which turns on the sections that case needs and passes a
  * TimeDisplayForDelayPattern to setDepartureMessageView and setTimeToView to fill the departure
- * and arrival views. Only visibility is reset between calls, so texts, colours and typefaces stay
- * on the views until a later call overwrites them. The optional title is read once from the
+ * and arrival views. A scheduled time is struck out when a prediction that reads differently is
+ * shown for the same end of the trip. Only visibility and that strike are reset between calls, so
+ * texts, colours and typefaces stay on the views until a later call overwrites them. The optional
+ * title is read once from the
  * TrainInfoItemView styled attributes at construction.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -97,7 +101,8 @@
     /**
      * Resets every optional section to GONE so a reused view does not keep sections switched on by
      * an earlier setTrainInfo call. The render methods only ever set views to VISIBLE, so they
-     * rely on this running first. Texts are left untouched.
+     * rely on this running first. The strike on the scheduled times is cleared as well, because
+     * paint flags would otherwise survive into the next train. Texts are left untouched.
      */
     private fun hideAllViews() {
         dateAndDelayMessageLayout.visibility = GONE
@@ -111,13 +116,48 @@
         trainInfoTimeToAttentionIcon.visibility = GONE
         onTimeLayout.visibility = GONE
         delayWarningMessageView.visibility = GONE
+        setStrikeThrough(trainInfoOnTimeFromView, false)
+        setStrikeThrough(trainInfoOnTimeToView, false)
+    }
+
+    /**
+     * Switches only the strike-through flag, so the other paint flags of the view are kept.
+     */
+    private fun setStrikeThrough(view: TextView, isStruck: Boolean) {
+        view.paintFlags = if (isStruck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Writes predictionTime into timeView and strikes out scheduledView when the prediction
+     * replaces the scheduled time. The formatted texts are compared, so a prediction that reads
+     * the same as the schedule leaves the scheduled time plain.
+     */
+    private fun showPrediction(
+        timeView: TextView,
+        scheduledView: TextView,
+        time: Time?,
+        predictionTime: Time?
+    ) {
+        // A null predictionTime assigns null text, which clears the view rather than keeping the
+        // old value. The scheduled time is then the only one left, so it is not struck out.
+        val predictionText = predictionTime?.formatHourMinute()
+        timeView.text = predictionText
+        setStrikeThrough(
+            scheduledView,
+            time != null && predictionText != null && predictionText != time.formatHourMinute()
+        )
     }
 
     /**
      * Fills the arrival time view according to the pattern. ON_TIME writes the time in black with
      * the default typeface, and ON_TIME_ATTENTION does the same and also shows the arrival
-     * attention icon. PREDICTION writes predictionTime without changing colour or typeface. Any
-     * other pattern leaves the view as it is.
+     * attention icon. PREDICTION writes predictionTime without changing colour or typeface, and
+     * strikes out the scheduled arrival if the prediction differs from time. Any other pattern
+     * leaves the view as it is.
      */
     private fun setTimeToView(
         pattern: DelayTrainFlag.TimeDisplayForDelayPattern,
@@ -155,9 +195,12 @@
                 }
             }
             DelayTrainFlag.TimeDisplayForDelayPattern.PREDICTION -> {
-                // A null predictionTime assigns null text, which clears the view rather than
-                // keeping the old value.
-                trainInfoTimeToView.text = predictionTime?.formatHourMinute()
+                showPrediction(
+                    trainInfoTimeToView,
+                    trainInfoOnTimeToView,
+                    time,
+                    predictionTime
+                )
             }
             else -> {}
         }
@@ -168,6 +211,7 @@
      * delayMessageView instead of the departure time view. DEPARTING_AFTER formats
      * lastPredictionTime into the leave-afterwards string. UNDECIDED_TIME shows the undecided-time
      * string and needs no time. Callers pass an undecided departure time as lastPredictionTime.
+     * Neither case strikes out the scheduled departure, since neither gives a time to replace it.
      */
     private fun setDepartureMessageView(
         pattern: DelayTrainFlag.TimeDisplayForDelayPattern,
@@ -216,7 +260,12 @@
                 }
             }
             DelayTrainFlag.TimeDisplayForDelayPattern.PREDICTION -> {
-                trainInfoTimeFromView.text = predictionTime?.formatHourMinute()
+                showPrediction(
+                    trainInfoTimeFromView,
+                    trainInfoOnTimeFromView,
+                    time,
+                    predictionTime
+                )
             }
             DelayTrainFlag.TimeDisplayForDelayPattern.UNDECIDED_TIME -> {
                 delayMessageView.visibility = VISIBLE
